A detail response that carries one record has no direct way to say how that record's date relates to the system date. The relative-date support only takes a stream of records and answers with a list, so a single date has to be wrapped in a stream and the client has to unpack a one-element list. The singular key suffix is already public. Please let a result carry the relative dates of one date under that singular key, and let the one-record results include them too. A missing record or an unset date must still give a normal one-record response. Existing results stay as they are.

The class already treats relative dates as a standard part of a response, but only in the plural. mapNowRelativeDates ends by storing a computed list under the name plus suffixRelativeMappers, and beside it an entry with the same key plus SchemeOptionals that holds the field maps of nowScheme1. That suits a list page, where the client walks records and relative dates side by side. It does not suit a detail page, where there is exactly one record.

The singular half exists only as naming. There is a public constant suffixRelativeMapper with the value "RelativeMapper" and a public static helper that turns "task" into "taskRelativeMapper". The comment on the plural constant says which method writes its key, while nothing beside the singular constant or its helper names a writer. A caller who wants that key has to compute and store the value by hand, or give up and use the plural form.

The workaround is visible in how the plural form gets used: the existing test wraps a single date, three hours before the system date, in Stream.of and passes d -> d as the getter. With the name "order" this yields "orderRelativeMappers" holding a list for one date, plus "orderRelativeMappersSchemeOptionals". The client then has to know that only index zero matters. With the new method the same date and the name "order" give "orderRelativeMapper" holding that date's scheme map itself, plus "orderRelativeMapperSchemeOptionals".

I want the computation to stay in RelativeDate.countRelatives, because that is what gives meaning to the schemes, and a second calculation could drift from the first. It takes a stream of dates, so I pass the single date as a stream of one and take the first element of the returned list. This relies on it returning one map per date, which is probably so given how the plural form pairs records with results, but it is the one assumption worth confirming in a test. The reference instant comes from sureSystemDate, so the relative values agree with the systemDate entry in the same response.

Both forms need the companion SchemeOptionals entry, and a client that reads it for lists should find it for a single date as well. Rather than repeat the concatenation and the nowScheme1 call, I move that pair into one private method taking the key and the value. The plural method calls it with the same key and the same list, so it stores the same two entries in the same order. The parameter is an Object, which still leads to the map overload for plain values, since a List resolves to that one too.

For the schemes I follow the existing pair of signatures: one method that takes name and date and passes every RelativeDateAliasScheme value, and one that takes the schemes explicitly. A call without schemes picks the two-argument method, because Java prefers a fixed-arity match over a varargs one. So leaving the schemes out means all of them and never an empty selection.

The natural consumer is the one-record result. mapOneRecord stores its argument under "record" and nothing else. I add a variant of it and of buildOneRecord that also take a date getter and store the relative dates with the name "record", which gives "recordRelativeMapper". I keep the schemes out of this shortcut; a caller who wants fewer can store the record and then name the schemes through the single-date method. The one-argument forms keep their behaviour, since the new overloads differ in argument count.

Null handling differs on purpose between the two levels. Calling the single-date method directly without a date is a programming mistake, so it goes through AssertUtil.assertMethodRequire. In the one-record shortcut a null is ordinary data: the lookup may find nothing, or the record may have a date that is not set yet. Today mapOneRecord(null) passes null straight on to be stored under "record", and the new variant keeps that entry, skips the getter for a null record, and leaves out both relative entries when there is no date. A client then sees an absent key rather than a failed response. A null getter is still a mistake and is rejected before anything is stored.

I considered widening the plural method so that a stream of one collapses into a single map, and rejected it. A list page that happens to have one row would then change shape, which is the worst kind of surprise for a client. Separate singular keys keep each shape fixed.

A test should pin four things. A single date under "order" stores a map and not a list under "orderRelativeMapper", equal to the first element the plural form gives for the same date on the same result. The companion entry is present and equal to the plural one. A one-record result with a date has "record" and "recordRelativeMapper", and one with a null record or null date has "record" without the relative keys. The single-date method rejects a null date. The comments on the singular suffix and its helper should now name the method that writes the key.

@@ -5,7 +5,8 @@
  * toOriginal() strips it back out. The mapIfVal, attachMap and runIf families add entries only
  * when a flag, a non-null value or a name listed in a params array allows it. descAttach records
  * descriptions of such optional parts under "attachs". Other helpers add list, paging,
- * refresh-timing, relative-date and batch access token entries.
+ * refresh-timing, relative-date and batch access token entries; relative dates are computed for a
+ * stream of records or for one single date.
  */
 package com.braletor.framework.web.bean;
 
@@ -48,6 +49,10 @@
      * the key mapNowRelativeDates writes.
      */
     public static final String suffixRelativeMappers = "RelativeMappers";
+    /**
+     * Singular counterpart, e.g. prefix "task" gives "taskRelativeMapper", the key
+     * mapNowRelativeDate writes for one date.
+     */
     public static final String suffixRelativeMapper = "RelativeMapper";
 
     /**
@@ -120,7 +125,33 @@
         // For name "task" this adds "taskRelativeMappers" with the computed list and
         // "taskRelativeMappersSchemeOptionals" with the field maps of nowScheme1 only, whichever
         // schemes were requested.
-        return this.map(key, relativeMappers).map(key + "SchemeOptionals",
+        return this.mapRelatives(key, relativeMappers);
+    }
+
+    public MapResult mapNowRelativeDate(String name, Date date)
+    {
+        // As in the stream variant, leaving the schemes out means all of them.
+        return this.mapNowRelativeDate(name, date, RelativeDateAliasScheme.values());
+    }
+
+    public MapResult mapNowRelativeDate(String name, Date date, RelativeDateAliasScheme... relatives)
+    {
+        AssertUtil.assertMethodRequire(date, "date");
+        // countRelatives works on a stream, so the date goes in alone and its map is taken back
+        // out of the list.
+        List<Map<RelativeDateAliasScheme, RelativeDate>> relativeMappers = RelativeDate
+                .countRelatives(this.sureSystemDate(), Stream.of(date), relatives);
+
+        return this.mapRelatives(suffixRelativeMapper(name), relativeMappers.get(0));
+    }
+
+    /**
+     * Stores the computed relative dates under key, and the field maps that explain them under key
+     * plus "SchemeOptionals".
+     */
+    private MapResult mapRelatives(String key, Object relatives)
+    {
+        return this.map(key, relatives).map(key + "SchemeOptionals",
                 RelativeDateAliasScheme.nowScheme1.showFieldMaps());
     }
 
@@ -148,9 +179,29 @@
         return MapResult.build().mapOneRecord(record);
     }
 
+    public static <D> MapResult buildOneRecord(D record, Function<D, Date> dateGetter)
+    {
+        return MapResult.build().mapOneRecord(record, dateGetter);
+    }
+
     public MapResult mapOneRecord(Object record)
     {
         return this.map("record", record);
+    }
+
+    public <D> MapResult mapOneRecord(D record, Function<D, Date> dateGetter)
+    {
+        AssertUtil.assertMethodRequire(dateGetter, "dateGetter");
+        this.mapOneRecord(record);
+
+        // A missing record or an unset date still gives the "record" entry, only without the
+        // "recordRelativeMapper" ones.
+        Date date = record == null ? null : dateGetter.apply(record);
+        if (date != null)
+        {
+            this.mapNowRelativeDate("record", date);
+        }
+        return this;
     }
 
 
@@ -732,7 +783,8 @@
 
     public static String suffixRelativeMapper(String prefix)
     {
-        // Builds keys with the singular suffix, e.g. "task" gives "taskRelativeMapper".
+        // Builds keys with the singular suffix, e.g. "task" gives "taskRelativeMapper", the key
+        // mapNowRelativeDate writes.
         return prefix + MapResult.suffixRelativeMapper;
     }
 
